The loading thread repeats the same two lines after every step of a fresh load: a call to setProgress(50), then the new progressStep number. Its network states repeat the same way, setting the error flag and message by hand in several spots, and the "Connection error..." text appears twice. Adding or reordering a loading step means keeping step numbers and call order in sync by hand, and the error handling can drift between branches. Each step should finish through one shared piece of code, and each status message through another. The bar, messages and final state must not change.

When resources are not yet ready, the state 90 branch of run() does a series of slow jobs: game data, the map image, enemy and hero frames, and the various item, board, bubble and leaf images. After each job it writes the same pair of statements. GameCanvas.setProgress(50) comes first, then GameCanvas.progressStep gets the next number, from 0 up to 7. A comment between the two lines of the first pair explains why the order matters: progressStep is set after setProgress(), so the painted bar trails the work by one step. That comment sits on the first pair only, but the rule applies to all eight, and nothing in the code enforces it.

This makes the branch fragile in a specific way. If someone adds a step, say another image between the fruit and the bubble strips, they must renumber every later progressStep by hand. They must also remember to put the setProgress call before the assignment, not after it. If they get the order backwards, the bar moves ahead of the work without any visible error. The numbers and the ordering rule are the parts that matter, and right now they are spread over sixteen lines.

I plan to add a small private static method that performs one finished step: it calls GameCanvas.setProgress(50) and then sets GameCanvas.progressStep to the number it is given. Each pair becomes a single call with the step number, and the method's doc comment takes over the explanation about the bar trailing the work. The step numbers stay at the call sites, so a reader can still count the stages in order. I am deliberately not having the helper increment progressStep on its own. The first pair sets it to 0 after initGameData(), not to one more than its current value, and an explicit argument makes each stage's number readable without tracing earlier state.

The other branch of state 90, used when resources are already ready, looks similar but works differently. It sets progressStep to 0, and then the loop increments progressStep before calling setProgress(50). The painted step therefore leads the wait rather than trailing it. If I sent that loop through the new helper, the bar would show different values while it fills, which is a visible change. I leave that loop and its "Seven 50 ms steps" comment exactly as they are.

The network states repeat themselves as well. In state 80 the failure path sets canvas.hasError = true and copies canvas.response[0][1] into canvas.errorMessage. The catch block sets hasError = true and the literal "Connection error...". State 81 has the same catch block word for word. Its normal path first sets hasError to true, then clears it if result[0][0] equals "true", and then always copies result[0][1] into errorMessage. Three spots therefore write the same two fields in the same pattern, and the connection error text is typed twice.

For these I add two instance helpers. One takes a success flag and a message, sets hasError to the opposite of the flag, and stores the message. The other is the failure case and delegates to the first with false. State 81 collapses to one call that passes result[0][0].equals("true") and result[0][1], and its comment that the message is shown on success and on failure still describes it. The state 80 failure branch and both catch blocks call the failure helper. The connection error text becomes a private constant, so both branches share one spelling.

State 80's success branch keeps its own lines. It clears hasError but deliberately leaves errorMessage alone, and then resets newlyadded and calls saveState. Routing it through the message helper would force me to invent a message value it does not set today, so it stays as written.

I checked one edge case in state 81, where the order of evaluation changes. Today hasError is set to true before result[0][0] is read. Under the new code both arguments are evaluated before anything is assigned. If result is malformed, for example if result[0][0] is null or the row has no index 1, today's code may already have set hasError before the exception. The new code sets nothing. Either way the exception reaches the catch, which sets hasError to true and the message to "Connection error...". The fields end in the same state, and onStateChanged receives the same value, because state 81 never reassigns state.

Two examples show the behaviour is unchanged. First, state 90 with resourcesReady false. Today the calls run initGameData, setProgress(50), progressStep = 0, createImage for the map, setProgress(50), progressStep = 1, and so on until progressStep = 7, then the leaf loop and setProgress(100). With the helper, the same calls happen in the same order with the same arguments, because each helper call expands to exactly the pair it replaces. Second, state 81 where sendInvite returns a first row of "false" and some text. Today hasError ends true and errorMessage holds that text. With the new code, showMessage(false, text) produces the same result. With "true" in place of "false", both versions leave hasError false and errorMessage set to the text.

Nothing outside the class has to change. GameCanvas starts the thread with new LoadingThread(this, s).start(), and the constructor, the public state field and run() keep their signatures. The new methods and the constant are private. The statics on GameCanvas are written exactly as before, only through a helper now.

A test should pin down the order of calls in the fresh-load path. A recording stub for setProgress would show eight calls with 50, each followed by the matching progressStep value from 0 to 7, and then one call with 100. The already-loaded path should still raise progressStep before each setProgress call. For the network states the test should check hasError and errorMessage after a success row, a failure row and a thrown exception, and check that state 80 still moves to 50.

The strip comment about how each image is cut into frames stays with the image loads it describes, because those lines do not move. The outer catch and the final onStateChanged call stay unchanged as well, so every failure still ends the loading.

@@ -7,6 +7,9 @@
 	public int state;
 
 	private final GameCanvas canvas;
+
+	// Shown when a network request throws before it gets a status row.
+	private static final String CONNECTION_ERROR = "Connection error...";
 
 	public LoadingThread(final GameCanvas canvas, int state) {
 		this.canvas = canvas;
@@ -35,43 +38,33 @@
 					}
 				} else {
 					GameCanvas.initGameData();
-					GameCanvas.setProgress(50);
-					// progressStep is set after each setProgress(), so the painted bar trails the
-					// work by one step.
-					GameCanvas.progressStep = 0;
+					finishStep(0);
 					GameCanvas.mapImage = Image.createImage("/Map01.i");
-					GameCanvas.setProgress(50);
-					GameCanvas.progressStep = 1;
+					finishStep(1);
 					Enemy.loadFrames(0);
-					GameCanvas.setProgress(50);
-					GameCanvas.progressStep = 2;
+					finishStep(2);
 					Hero.loadFrames(0);
-					GameCanvas.setProgress(50);
-					GameCanvas.progressStep = 3;
+					finishStep(3);
 					GameCanvas.specialItemImage = Image.createImage("/SpecialItem.i");
 					// Strips are cut into frames by height: 4 special items, 2 teleport frames, 12
 					// bonus frames (30 + (stage - 1) % 12), 6 fruits (12 + nextInt(6)) and 14
 					// bubble frames (frameCounter % 14).
 					GameCanvas.specialItemFrameHeight = GameCanvas.specialItemImage.getHeight() / 4;
-					GameCanvas.setProgress(50);
-					GameCanvas.progressStep = 4;
+					finishStep(4);
 					GameCanvas.subBoardImage = Image.createImage("/SubBoard.i");
 					GameCanvas.subBoardHeight = GameCanvas.subBoardImage.getHeight();
 					GameCanvas.teleportImage = Image.createImage("/Teleport.i");
 					GameCanvas.teleportFrameHeight = GameCanvas.teleportImage.getHeight() / 2;
-					GameCanvas.setProgress(50);
-					GameCanvas.progressStep = 5;
+					finishStep(5);
 					GameCanvas.bonusItemImage = Image.createImage("/BonusItem.i");
 					GameCanvas.bonusItemFrameHeight = GameCanvas.bonusItemImage.getHeight() / 12;
-					GameCanvas.setProgress(50);
-					GameCanvas.progressStep = 6;
+					finishStep(6);
 					GameCanvas.fruitImage = Image.createImage("/Fruit.i");
 					GameCanvas.fruitFrameHeight = GameCanvas.fruitImage.getHeight() / 6;
 					GameCanvas.bubbleImage = Image.createImage("/Buble.i");
 					GameCanvas.bubbleWidth = GameCanvas.bubbleImage.getWidth();
 					GameCanvas.bubbleFrameHeight = GameCanvas.bubbleImage.getHeight() / 14;
-					GameCanvas.setProgress(50);
-					GameCanvas.progressStep = 7;
+					finishStep(7);
 					// One leaf set for each tileIndex 0..2.
 					GameCanvas.leafImages = new Image[3];
 					for (i = 0; i < 3; i++) {
@@ -92,12 +85,10 @@
 								canvas.response, canvas.requester.modeRow, canvas.requester.modeSelected,
 								canvas.requester.payWall);
 					} else {
-						canvas.hasError = true;
-						canvas.errorMessage = canvas.response[0][1];
+						showError(canvas.response[0][1]);
 					}
 				} catch (Exception e) {
-					canvas.hasError = true;
-					canvas.errorMessage = "Connection error...";
+					showError(CONNECTION_ERROR);
 				}
 				// The board state is shown whether or not the request worked.
 				state = 50;
@@ -106,14 +97,9 @@
 					String[][] result = canvas.requester.sendInvite(GameCanvas.midlet.phone,
 							GameCanvas.midlet.message);
 					// The message in [0][1] is shown on success and on failure.
-					canvas.hasError = true;
-					if (result[0][0].equals("true")) {
-						canvas.hasError = false;
-					}
-					canvas.errorMessage = result[0][1];
+					showMessage(result[0][0].equals("true"), result[0][1]);
 				} catch (Exception e) {
-					canvas.hasError = true;
-					canvas.errorMessage = "Connection error...";
+					showError(CONNECTION_ERROR);
 				}
 			}
 		} catch (Exception e) {
@@ -121,4 +107,25 @@
 		// Every failure still reaches here, so loading always ends.
 		this.canvas.onStateChanged(this.state);
 	}
+
+	/**
+	 * Ends one loading step: calls setProgress(50), then records the step. progressStep is set after
+	 * setProgress(), so the painted bar trails the work by one step.
+	 */
+	private static void finishStep(int step) {
+		GameCanvas.setProgress(50);
+		GameCanvas.progressStep = step;
+	}
+
+	/**
+	 * Stores a status message for the canvas, flagged as an error unless ok.
+	 */
+	private void showMessage(boolean ok, String message) {
+		canvas.hasError = !ok;
+		canvas.errorMessage = message;
+	}
+
+	private void showError(String message) {
+		showMessage(false, message);
+	}
 }
